The text format parser reads compiled formats through bare hex numbers. What each opcode carries is never stated, the two value opcodes have identical copied branches, the opcodes that return the raw value are split over two tests, and the section choice is a nested chain hiding a simple rule. Anyone checking a format against this code has to work the stream layout out from the reads. Make the header and opcode handling readable, with each opcode's meaning and payload stated once. The rendered text for every format and value must stay exactly as it is today.

The job of this parser is to walk a small byte language, and the code never says what that language is. The conditions compare against 0x27, 0x2b, 0x2c and so on, with a trailing comment that only repeats the number in decimal. To learn that 0x2b is followed by a length and then a string, I have to read the branch body, and to learn that 0x29 is followed by exactly one char I have to notice the single read that drops it.

That matters because the format is positional. If a branch consumes one char too few, every later byte is taken for the wrong opcode, and the result is garbage or a failure far from the mistake. A reader who wants to confirm that a branch consumes the right amount needs a statement of the payload to compare it with, and today there is none. The cause is simply that the layout lives only in the control flow.

So the centre of the work is a block of named constants at the top of the class, one for each opcode or range, each with a comment giving its number and what follows it in the stream. I keep the decimal numbers in those comments on purpose, because that is how the conditions are labelled now and it keeps the two notations tied together. The constants are private bytes, so nothing outside the class can come to depend on them.

For the names I stay with what the code demonstrates. Opcode 40 takes an int and appends U+FFFF, the letter c and further chars, so I call it a marker and do not guess at what the consumer makes of it. For 44 and 47 the name says that the payload is skipped, which is all that happens here. A confident name that turned out wrong would be worse than the hex number.

The header is the part where the present shape really hides something. Type 1 uses section 0, type 4 uses section 3, type 3 uses 2 or 0 depending on isFlag2, and type 2 uses 1 or 0 depending on the same flag. Written out as four branches with two nested tests, that looks like a table of special cases. It is one rule: take the entry numbered type minus one when the type is 4 or the flag is set, and entry 0 otherwise.

I write it that way, with two details preserved. A type outside 1 to 4 matches no branch now and so never reaches seekSection; the new code returns early for it, which is the same thing said openly. And isFlag2 is consulted today only for types 2 and 3, so I keep the type test in front of it. For type 1 the answer would make no difference, since one minus one is zero, but there is no reason to start asking.

Concretely, a header with type 3 and the flag set calls seekSection(type, 2) at present. Under the new lines 3 is within the bounds, the flag test holds, the section becomes 3 - 1, and the call is again seekSection(type, 2). With type 2 and the flag clear both give 0. With type 4 both give 3 whatever the flag says. With type 5, or a negative byte, neither makes the call.

In the walk, opcodes 0 and 1 have branches identical to the letter: append the value, set done, continue. Two copies invite the question of whether they are meant to differ, and a fix made in one could easily miss the other. I join them in one condition. The comment above them already speaks of both together, so it reads better afterwards than it does now.

The opcodes that give up on formatting are handled similarly. Four are tested by equality in one condition and 0x6 in another, yet both return value.toCharArray(). Since 2, 3, 4, 5 and 6 are contiguous, a range with both ends included covers exactly that set. Bytes are signed in Java, so a byte such as 0x80 is negative and fails the lower bound, just as it fails every equality test now. Opcode 7 fails the upper bound and carries on down the loop as before.

Take a section holding 0x27 with the char a, then 0x0, and the value x. Today the literal goes into the buffer, the value follows it, done becomes true, and the result is the two chars a and x. The new conditions pick the same branches in the same order and give the same two chars. If 0x6 comes after them, both versions abandon the buffer and return just x.

The fill and padding opcodes, 42 and 41, each read one char and write nothing, so they can share a branch as well. The order of the tests is irrelevant, because one byte cannot equal two of the constants. For the remaining tokens I only change the conditions and leave the bodies and their returns alone; they differ in what they read, and rearranging them would put the stream position at risk for very little gain.

The end of formatText allocates a result array before it checks whether any slot was seen, so a format without a slot pays for an array that is thrown away. It then guards the copy with a length test that a zero-length copy does not need. Converting the buffer through toString and toCharArray after the slot check says the same thing in one line, and an empty buffer still gives an empty array and not null, which keeps it distinct from the null returned in the catch.

I considered a switch for all the opcode handling. It would be legal with byte constants, but it would reindent every body in the token methods and bury the few meaningful changes in movement, and the raw range would need five labels in place of a single test. I also considered an enum, but mapping every byte to an object before acting on it adds a lookup and a new failure case for unknown bytes, where plain constants add neither.

FormatContext keeps one parser and passes an empty string when the text is null, so the formatText signature and its reuse across calls must stay as they are, and they do. Tests should pin the behaviour and not the names: the section chosen for types 1 to 4 with the flag set and clear, a type outside that range, each value opcode alone and repeated, each of 2 to 6 after some literal text, a format with literals but no slot, and an empty value. A literal placed after each skipped token would show that its payload is still consumed in full.

@@ -9,6 +9,46 @@
 import text.lex.CodePageByteStream;
 
 class TextFormatParser extends FormatStringParser {
+
+    // Header types. Types 1 to 4 select a section; any other type selects none.
+    private static final byte MIN_TYPE = 0x1;
+    private static final byte MAX_TYPE = 0x4;
+
+    // 0 and 1: value slots without a payload. Both insert the value.
+    private static final byte OP_VALUE = 0x0;
+    private static final byte OP_VALUE_ALT = 0x1;
+
+    // 2 to 6, both ends included: formatText gives up and returns the raw value.
+    private static final byte OP_RAW_FIRST = 0x2;
+    private static final byte OP_RAW_LAST = 0x6;
+
+    // 39: one char, appended as it is.
+    private static final byte OP_LITERAL_CHAR = 0x27;
+
+    // 40: one int, appended as a marker followed by its high and low halves as chars.
+    private static final byte OP_MARKER = 0x28;
+
+    // 41 (_x): one char, consumed without output.
+    private static final byte OP_PADDING = 0x29;
+
+    // 42 (*x): one char, consumed without output.
+    private static final byte OP_FILL = 0x2a;
+
+    // 43: a length byte and a string, appended as it is.
+    private static final byte OP_LITERAL_STRING = 0x2b;
+
+    // 44: a payload passed over by skipString.
+    private static final byte OP_SKIPPED_STRING = 0x2c;
+
+    // 45: a count byte. A nonzero count is followed by that many chars and a length byte for
+    // movePos, a zero count by a length byte and a string. All of it is discarded.
+    private static final byte OP_CHAR_LIST = 0x2d;
+
+    // 46: a length byte and a string, discarded.
+    private static final byte OP_DISCARDED_STRING = 0x2e;
+
+    // 47: a payload passed over by skipOne.
+    private static final byte OP_SKIPPED_ONE = 0x2f;
 
     public TextFormatParser(FormatContext context) {
         super(context);
@@ -22,23 +62,16 @@
     private void readHeader() {
         byte flag = reader.readByte(); // flag
         byte type = reader.readByte(); //type
-        if (type == 0x1) {
-        	seekSection(type, 0);
-        } else if (type == 0x4) {
-            seekSection(type, 3);
-        } else if (type == 0x3) {
-            if (CodePageByteStream.isFlag2(flag)) {
-                seekSection(type, 2);
-            } else {
-                seekSection(type, 0);
-            }
-        } else if (type == 0x2) {
-            if (CodePageByteStream.isFlag2(flag)) {
-                seekSection(type, 1);
-            } else {
-                seekSection(type, 0);
-            }
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return;
         }
+
+        // The last entry of the type is used for type 4 or when the flag asks for it.
+        int section = 0;
+        if (type == MAX_TYPE || (type > MIN_TYPE && CodePageByteStream.isFlag2(flag))) {
+            section = type - 1;
+        }
+        seekSection(type, section);
     }
 
     /**
@@ -47,11 +80,9 @@
      */
     @Override
     protected final void appendCharCode(byte opcode) {
-        if (opcode == 0x2a) { // 42  (*x)
+        if (opcode == OP_FILL || opcode == OP_PADDING) {
             reader.readChar();
-        } else if (opcode == 0x29) { // 41  (_x)
-            reader.readChar();
-        } else if (opcode == 0x28) { // 40
+        } else if (opcode == OP_MARKER) {
             int val = reader.readInt();
             textBuffer.append('\uffff');
             textBuffer.append('c');
@@ -68,19 +99,19 @@
 	 */
 	@Override
 	protected void appendToken(byte opcode) {
-        if (opcode == 0x27) { // 39
+        if (opcode == OP_LITERAL_CHAR) {
         	char ch = reader.readChar();
             textBuffer.append(ch);
             return;
-        } else if (opcode == 0x2b) { // 43
+        } else if (opcode == OP_LITERAL_STRING) {
             int strlen = reader.readByteToInt();
             String str = reader.readString(strlen);
             textBuffer.append(str);
 	        return;
-        } else if (opcode == 0x2c) { // 44
+        } else if (opcode == OP_SKIPPED_STRING) {
             skipString();
 	        return;
-        } else if (opcode == 0x2d) { // 45
+        } else if (opcode == OP_CHAR_LIST) {
             int len = reader.readByteToInt();
             if (len == 0) {
                 int bytelen = reader.readByteToInt();
@@ -95,11 +126,11 @@
             }
 
 	        return;
-        } else if (opcode == 0x2e) { // 46
+        } else if (opcode == OP_DISCARDED_STRING) {
             int len = reader.readByteToInt();
             reader.readString(len);
             return;
-        } else if (opcode == 0x2f) { // 47
+        } else if (opcode == OP_SKIPPED_ONE) {
             skipOne();
 	        return;
         }
@@ -128,45 +159,27 @@
 
                 // Opcodes 0 and 1 mark where the value goes; it may be inserted more than once,
                 // and done records that at least one slot was seen.
-                if (opcode == 0x0) {
-                	textBuffer.append(value);
-                	done = true;
-                	continue;
-                }
-
-                if (opcode == 0x1) {
+                if (opcode == OP_VALUE || opcode == OP_VALUE_ALT) {
                 	textBuffer.append(value);
                 	done = true;
                 	continue;
                 }
 
                 // These opcodes return the raw value and drop any text built so far.
-                if ((opcode == 0x2) ||
-                    (opcode == 0x3) ||
-                    (opcode == 0x4) ||
-                    (opcode == 0x5)
-                ) {
-                	return value.toCharArray();
-                }
-
-                if (opcode == 0x6) {
+                if (opcode >= OP_RAW_FIRST && opcode <= OP_RAW_LAST) {
                 	return value.toCharArray();
                 }
 
                 appendToken(opcode);
             }
 
-        	char[] result = new char[textBuffer.length()];
         	// With no value slot, the format's literals are dropped and the plain value is
         	// returned.
         	if (!done) {
                 return value.toCharArray();
         	}
 
-        	if (result.length != 0) {
-        		textBuffer.getChars(0, result.length, result, 0);
-        	}
-        	return result;
+        	return textBuffer.toString().toCharArray();
 
         } catch (Exception e) {
         	return null;
